Screens built on the no-tab-bar base get a ready-made progress bar and a "点我刷新" retry label, but nothing helps a screen actually show them. Each subclass has to attach the views to a layout itself, detach them from wherever they were before, and swap between them. Tapping the retry label also leaves it on screen until the subclass reacts. The base should let a screen show the loading spinner or the retry label inside a container of its choosing and clear it again. Tapping retry should switch straight to the spinner before the screen's refresh logic runs.

Today onCreate builds two state views in code. One is tvRefresh, a centred gray label with text size 30 whose click listener calls the refreshClick hook. The other is progressBar, an indeterminate ProgressBar with 100 by 100 LinearLayout params and a custom drawable. Both are built before initView and getData run, so they are ready for subclasses, but the class never puts them on screen and offers nothing for doing so. Each subclass that wants a loading or retry state probably does the same work by hand: it finds a container, calls addView, remembers to remove the other view, and checks that the view is not already attached elsewhere. Android throws if a child with a parent is added again, so that last step matters.

The gap is in the base class's own job. It already owns these two views and the refresh hook, so it should also own the small routine of showing one of them. I want three protected entry points. showLoading takes a ViewGroup and shows progressBar there. showRefresh takes a ViewGroup and shows tvRefresh there. hideState takes both away again. The class also needs a field that records which container currently holds a state view, so hideState knows where to clean up and the retry label can switch to the spinner in the same place.

Both show methods share one private routine. It first detaches both state views from whatever parent they have, then adds the wanted one to the given container and stores the container. A second small helper does the detaching: it reads getParent, casts it to ViewGroup and calls removeView when the parent is not null. Always detaching both views keeps the swap simple. Showing loading, then refresh, then loading in the same container just moves the views in and out. Showing in a different container first pulls the view out of the old one, so the illegal-state error on addView cannot happen. Showing the same view twice in a row also works, because it is detached and re-added.

I considered having the helpers hide the container's other children while a state view is up and restore them afterwards. The problem is that a blanket restore to VISIBLE would wrongly reveal children that were GONE on purpose. Recording each child's previous visibility adds bookkeeping that the class does not need. So the helpers only swap the state views, and the Javadoc says plainly that the subclass hides or shows its own content. That matches how a subclass usually passes a placeholder layout it has reserved for this.

The retry label's click listener changes so that, when a state container is recorded, it calls showLoading on that container before refreshClick. A user who taps "点我刷新" then sees the spinner at once, instead of the label sitting there until the subclass's reload starts. When the helpers were never used, stateContainer is null and the tap does exactly what it does today: it only calls refreshClick. Screens that manage these views themselves are therefore unaffected. If a subclass's refreshClick also calls showLoading, the second call just re-attaches the same spinner.

Two examples. Take a subclass that calls showRefresh(listHolder) after a failed request. Today that method does not exist, so it would have to write addView itself. With the change, tvRefresh becomes a child of listHolder and stateContainer is listHolder. Tapping the label then puts progressBar in listHolder in place of tvRefresh and calls refreshClick. When the data arrives and the subclass calls hideState, both views are detached and stateContainer goes back to null. Now take a subclass that never calls the helpers. A tap on tvRefresh finds stateContainer null, skips the switch and calls refreshClick, as the current listener does.

Layout params need a check. progressBar carries LinearLayout.LayoutParams. If the container is a LinearLayout, they apply directly. If it is another kind, ViewGroup.addView runs the params through that container's generateLayoutParams when the check fails, so the 100 by 100 size is probably kept there too. tvRefresh has no params, so the container's defaults apply, as they would if a subclass added it by hand today. I leave the raw pixel size of the bar as it is, because changing it would alter the look of every screen and is a separate concern.

The helpers touch views, so they must run on the main thread, like every other view call in these activities. Callbacks from the HTTP layer this code base probably uses normally arrive there, but that still has to be checked wherever a subclass calls hideState from its own threads. hideState with nothing shown returns early, so calling it unconditionally at the end of a load is safe.

Beyond the new methods, a few other things change. The class needs an import of android.view.ViewGroup. The new stateContainer field goes next to tvRefresh, with a comment saying it is null when no state view is shown. The comment above tvRefresh currently says a tap calls the refreshClick hook, which would become incomplete, so it has to mention the switch to the spinner. The file's header comment also gets a sentence about the new ability. No public names change, initView and getData still run in the same order, and the back handling is untouched.

A test should pin down several things. Showing refresh and then loading in one container leaves exactly one state view in it. Showing in a second container removes the view from the first. hideState leaves neither view attached, and calling it again does nothing. A click on tvRefresh after showRefresh puts progressBar in that container and still calls refreshClick once. A click without prior helper use calls only refreshClick.

@@ -3,7 +3,8 @@
  * wires the title labels, builds a tap-to-reload label and a progress bar, then runs initView and
  * getData in that order. The back label and the back key both finish the screen with a slide-right
  * animation. Unlike BaseActivity, the back label sends no CLOSE_ACTIVITY broadcast and only calls
- * the close hook first. Each restart resets the shared flags in Constant.
+ * the close hook first. Each restart resets the shared flags in Constant. Subclasses can show the
+ * progress bar or the tap-to-reload label inside a container of their own and clear it again.
  */
 package com.raltarel.app.activity.base;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -44,6 +46,10 @@
      */
     public Dialog progressDialog;
     public TextView tvRefresh;
+    /**
+     * Container that currently holds progressBar or tvRefresh, or null when neither is shown.
+     */
+    protected ViewGroup stateContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         tvTextBack.setOnClickListener(this);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        // Built in code at text size 30; a tap calls the refreshClick hook, which is empty unless
+        // Built in code at text size 30; a tap first switches to the progress bar when the label was
+        // shown through showRefresh, then calls the refreshClick hook, which is empty unless
         // overridden.
         tvRefresh = new TextView(this);
         tvRefresh.setText("点我刷新");
@@ -67,6 +74,9 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stateContainer != null) {
+                    showLoading(stateContainer);
+                }
                 refreshClick();
             }
         });
@@ -117,6 +127,48 @@
     protected void refreshClick() {
 
     }
+
+    /**
+     * 显示加载中: puts progressBar into container. Other children of container are left as they
+     * are; hide them yourself if needed.
+     */
+    protected void showLoading(ViewGroup container) {
+        showStateView(container, progressBar);
+    }
+
+    /**
+     * 显示点我刷新: puts tvRefresh into container. Other children of container are left as they
+     * are; hide them yourself if needed.
+     */
+    protected void showRefresh(ViewGroup container) {
+        showStateView(container, tvRefresh);
+    }
+
+    /**
+     * Removes progressBar or tvRefresh from the container they were shown in.
+     */
+    protected void hideState() {
+        if (stateContainer == null) {
+            return;
+        }
+        detachStateView(progressBar);
+        detachStateView(tvRefresh);
+        stateContainer = null;
+    }
+
+    private void showStateView(ViewGroup container, View stateView) {
+        detachStateView(progressBar);
+        detachStateView(tvRefresh);
+        container.addView(stateView);
+        stateContainer = container;
+    }
+
+    private void detachStateView(View stateView) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+    }
     /**
      * 点击事件处理
      */
